The credential-source app page is harder to follow than it needs to be. The four argument keys are typed out twice, once when the arguments are packed and once when they are read back, and a comment has to warn that the two must agree. Which arrows to hide is spread over a nested, badly indented branch. A missing launch intent is thrown as an exception just to reach the catch block. Please simplify all three. The page must look and behave exactly as it does today, and saved arguments must still read back.

This fragment passes its state through a Bundle. newInstance writes four entries under the literal keys "EXTRA_PACKAGE", "EXTRA_PRETTY_NAME", "EXTRA_ARRAY_POS" and "EXTRA_ARRAY_LEN". The setArguments override reads them back under the same four literals. The only thing keeping the two sides in step is a pair of comments telling the reader that the names must match. A typo on either side would compile cleanly. It would then give a null package name, or a position of -1 that quietly hides both arrows. Moving the four keys into private static final String constants, next to TAG, removes that duplication. Both methods then refer to the same names, and the warning comments can say so.

The constant values stay exactly as they are. Bundles are saved with the fragment's state and restored later, so the key strings are effectively a stored format. Only the spelling moves into one place.

While touching newInstance, I notice that the two strings are stored with putSerializable and read with getString. That works, because a String is Serializable and Bundle keeps both in the same map. Still, it reads as if something other than a String might be stored there. Switching to putString makes the writer mirror the reader. It changes nothing about what is stored: a String value lands under the same key either way, so arguments saved earlier still read back through getString.

The arrow block is the worst part to read. It is guarded by arrayPos != -1 && arrayLen != -1. Inside, arrayPos == 0 hides the left arrow and then also hides the right one when arrayLen == arrayPos + 1. An else-if hides the right arrow when arrayPos + 1 == arrayLen. The outer else hides both. The closing braces and the else lines are indented at three different depths, so the nesting has to be counted rather than read. The rule the comment states is much simpler than the code. The left arrow is shown only when the position is known and it is not the first. The right arrow is shown only when the position is known and it is not the last.

I express exactly that. A positionKnown boolean carries the existing -1 check. The left arrow is hidden unless positionKnown && arrayPos != 0. The right arrow is hidden unless positionKnown && arrayPos + 1 != arrayLen.

Checking the traces the comment already lists: pos 0, len 1 gives left hidden because arrayPos is 0, and right hidden because 0 + 1 equals 1. That matches today, where the nested check inside the arrayPos == 0 branch hides both. Pos 0, len 3 hides only the left, since 1 is not 3. Pos 2, len 3 keeps the left because 2 is not 0, and hides the right because 3 equals 3. Today that case falls through to the else-if, which hides only the right. Pos 1, len 3 hides neither, in both versions. With arrayPos = -1 and any length, positionKnown is false and both are hidden, as the outer else does today.

One detail matters for keeping the behaviour identical. The current code only ever sets INVISIBLE and never sets VISIBLE. An arrow that should show simply keeps whatever visibility the layout inflates it with. I don't want to assume that the layout's default is VISIBLE. So the small helper I introduce, hideUnless, only hides the arrow when its condition is false and otherwise leaves it alone.

A tempting alternative is setVisibility(cond ? VISIBLE : INVISIBLE). It reads nicely, but it would override the layout in a case where the current code does not, so I avoid it. The helper is private and static and takes the View and a boolean. It needs nothing from the fragment.

launchApp has the third awkwardness. When getLaunchIntentForPackage returns null, the code throws a plain Exception with the message "Package Manager could not find package: " plus the package name. It does this only so the catch block logs "Could not launch application" with that throwable and shows the "App not found" banner. The method also declares intent outside the try and initialises it to null, though it is never used outside.

I want the same two outcomes, the same log text with the same throwable message and the same banner, without throwing for control flow. The cleanest shape keeps one reporting path. Declare an Exception failure before the try. Inside the try, when the intent is non-null, add the launcher category, start it and return. When it is null, assign failure a new Exception carrying the same message. The catch assigns the caught exception to failure. After the try, log with Logger.errorWithThrowable and show the banner exactly as now.

I considered calling a reporting helper directly from inside the try for the null case, but that has a trap. If the cast to BannerFragmentActivity fails, the resulting ClassCastException would be caught by the same try. The failure would be logged twice before the cast failed again. With reporting after the try, a failed cast escapes exactly as it does today.

The edge cases in launchApp keep their current handling. A null context from getContext() throws a NullPointerException inside the try. That still lands in the catch and produces the log and the banner, as before. A failure inside startActivity is also caught as before.

The Javadoc on launchApp says the missing intent "is turned into an exception so that it takes the same catch path". That statement stops being true as worded, so I reword it: both a missing intent and any failure while starting the app share one reporting path. The comment in newInstance about matching key names, and the one in setArguments, also change to point at the shared constants. The arrow comment with its traces stays, because the traces still hold.

Nothing visible to callers changes. newInstance keeps its signature, and the one caller, AppOrigin, still passes itself, the position and the total and gets a configured fragment back. setArguments still accepts any Bundle and still ignores null.

A test should pin down three things. The first is the arrow table for (0,1), (0,3), (1,3), (2,3) and (-1,3), checking that neither arrow is ever forced visible. The second is that a Bundle built by hand with the literal key strings still populates the fields through setArguments. The third is that a package with no launch intent still logs once and shows "App not found".

@@ -25,6 +25,12 @@
 
     private static final String TAG = "CredentialSourceAppFragment";
 
+    // Argument keys shared by newInstance and setArguments.
+    private static final String EXTRA_PACKAGE = "EXTRA_PACKAGE";
+    private static final String EXTRA_PRETTY_NAME = "EXTRA_PRETTY_NAME";
+    private static final String EXTRA_ARRAY_POS = "EXTRA_ARRAY_POS";
+    private static final String EXTRA_ARRAY_LEN = "EXTRA_ARRAY_LEN";
+
     private String packageName;  // the package of the app to launch
     private String prettyName;   // the readable app name
     /**
@@ -41,36 +47,38 @@
     public static CredentialSourceAppFragment newInstance(AppOrigin appOrigin, int arrayPos, int arrayLen) {
         CredentialSourceAppFragment fragment = new CredentialSourceAppFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_PACKAGE", appOrigin.getPackageName());
-        bundle.putSerializable("EXTRA_PRETTY_NAME", appOrigin.getLabel());
-        bundle.putInt("EXTRA_ARRAY_POS", arrayPos);
-        bundle.putInt("EXTRA_ARRAY_LEN", arrayLen);
-        // The same bundle is fed straight to setArguments, so the fields are filled at construction and the
-        // key names here must match those read in setArguments.
+        bundle.putString(EXTRA_PACKAGE, appOrigin.getPackageName());
+        bundle.putString(EXTRA_PRETTY_NAME, appOrigin.getLabel());
+        bundle.putInt(EXTRA_ARRAY_POS, arrayPos);
+        bundle.putInt(EXTRA_ARRAY_LEN, arrayLen);
+        // The same bundle is fed straight to setArguments, so the fields are filled at construction;
+        // both sides use the shared key constants.
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Click handler for the whole page. A missing launch intent is turned into an exception so
-     * that it takes the same catch path as any other failure: log, then show the banner. The
-     * banner needs the host to be a BannerFragmentActivity, or the cast fails.
+     * Click handler for the whole page. A missing launch intent and any failure while starting
+     * the app share one reporting path: log, then show the banner. The banner needs the host to
+     * be a BannerFragmentActivity, or the cast fails.
      */
     private void launchApp(View view) {
-        Intent intent = null;
+        Exception failure;
         try {
             PackageManager manager = this.getContext().getPackageManager();
-            intent = manager.getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                throw new Exception("Package Manager could not find package: " + packageName);
+            Intent intent = manager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                startActivity(intent);
+                return;
             }
+            failure = new Exception("Package Manager could not find package: " + packageName);
+        } catch (Exception e) {
+            failure = e;
+        }
 
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(intent);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "Could not launch application", e);
-            ((BannerFragmentActivity)this.getActivity()).showFeedback("App not found", -1);
-        }
+        Logger.errorWithThrowable(TAG, "Could not launch application", failure);
+        ((BannerFragmentActivity)this.getActivity()).showFeedback("App not found", -1);
     }
 
     /**
@@ -110,32 +118,32 @@
         // Arrows mark neighbours in the sequence. Traces: pos 0, len 1 hides both; pos 0, len 3
         // hides only the left; pos 2, len 3 hides only the right; pos 1, len 3 shows both. If
         // either value is -1, both are hidden.
-        if (arrayPos != -1 && arrayLen != -1) {
-            if (arrayPos == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                if (arrayLen == arrayPos + 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-                    } else if (arrayPos + 1 == arrayLen) {
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-            rightArrow.setVisibility(View.INVISIBLE);
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
+        boolean positionKnown = arrayPos != -1 && arrayLen != -1;
+        hideUnless(leftArrow, positionKnown && arrayPos != 0);
+        hideUnless(rightArrow, positionKnown && arrayPos + 1 != arrayLen);
 
         return rootView;
+    }
+
+    /**
+     * Makes the arrow invisible when it has no neighbour to point at; otherwise leaves it as the
+     * layout inflated it.
+     */
+    private static void hideUnless(View arrow, boolean hasNeighbour) {
+        if (!hasNeighbour) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // Keys must match those written in newInstance; missing int keys fall back to -1.
-            packageName = args.getString("EXTRA_PACKAGE");
-            prettyName = args.getString("EXTRA_PRETTY_NAME");
-            arrayPos = args.getInt("EXTRA_ARRAY_POS", -1);
-            arrayLen = args.getInt("EXTRA_ARRAY_LEN", -1);
+            // Same key constants as written in newInstance; missing int keys fall back to -1.
+            packageName = args.getString(EXTRA_PACKAGE);
+            prettyName = args.getString(EXTRA_PRETTY_NAME);
+            arrayPos = args.getInt(EXTRA_ARRAY_POS, -1);
+            arrayLen = args.getInt(EXTRA_ARRAY_LEN, -1);
         }
     }
 }
